After a product goes into the cart, the panel shows the free-shipping gauge, and below it a line of free-shipping text only when the event brings one. When the event has no such text, nothing appears there, and buyers must work out for themselves how much more they need. In that case, please show the amount still missing for free shipping, in the same look as the existing line. Show nothing extra when the threshold is reached, when there is no threshold, or when the event carries no new cart total. Text sent with the event must keep appearing exactly as it does now.

The line under the gauge depends entirely on `getFreeShippingText()`. When that list is null, the section opens a replace group with key -1679592898, puts nothing in it and moves on. When it is present, the section builds an annotated string, picks a colour and draws a full-width text. So an event without text leaves the buyer with the gauge alone, although the same event carries the free-shipping price that is passed to `FreeShippingGauge` just above.

The missing information is one subtraction away. With a new cart total of 9000 and a free-shipping price of 20000, the present lines draw nothing when the text is null. What I want there is a sentence saying that 11000 won is still needed, with the number run through `CommonUtils.formatNumber`. With the same amounts and a text list from the event, the result must be what it is today: that text and no computed sentence beside it.

I derive the sentence only in the null case and treat the event's text as authoritative. An empty list is not null, so it still goes through `buildTextOrEmpty` as before and does not trigger the computed line. That matters because an empty list remains a way for an event with an amount still missing to ask for no sentence at all. Whether null is sometimes sent on purpose to keep the line blank is probably worth checking with whoever produces the event, since that is the case whose display changes.

The next question is when a sentence would be wrong or pointless. If the free-shipping price is 0 or less, there is no threshold to count towards. If the total equals or exceeds the price, nothing is missing. A total of 20000 against 20000 leaves 0, and 25000 leaves -5000, and neither should produce a sentence. All these cases return null and keep the empty group that exists today. I also floor the total at 0, so a negative value cannot ask for more than the full price.

The cart total itself may be absent, and here I deliberately do not reuse the `totalAmount` that the gauge receives. That value has probably already been given a substitute by the time it gets there, which is harmless for a bar but not for a sentence naming an exact sum. An amount from before the product was added would overstate what is missing. I therefore pass the nullable total and say nothing when it is null. The buyer then sees what they see today instead of a wrong figure.

Composition needs some care. The two existing cases use different replace-group keys, which keeps their slots apart. The computed sentence makes a third shape: it draws a text, but it does not go through `buildTextOrEmpty`, which takes the composer and may use slots of its own. If it shared a key with either existing case, a recomposition that moves between them could read slots written by the other. I give it its own key, -1679592896, and every path still opens exactly one group for the single `endReplaceGroup` that follows.

Both sentences should look the same, and the text call has a long argument list with several bare numbers. Copying it into a second branch would invite the two to drift apart, so I move the colour lookup and the text call into one private method used by both. For the event's own text, the order of composer calls remains the same: build the string, read colour 2131099852, then draw with the same width, alignment and flags. That method opens no group of its own, so nothing about the existing case changes.

For the wording I keep a format string in the class with one place for the formatted amount. A string resource would be the more usual home on Android, but it would need a resource entry outside this class and an identifier I do not have. The characters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with, and a comment above spells out the Korean. The sentence assumes the amounts are in won, which they probably are, given the locale of the screen.

Deciding on the sentence is separate from drawing it. The decision takes a total and a price and returns a string or null, with no composer involved, so it needs no remembered slot either. Recomputing it whenever the section body runs costs a subtraction and a format. `AnnotatedString` compares by content, so an equal sentence does not look like a new value to the text. The public signatures stay as they are, and `DetailSectionViewHolder`, which calls `AfterAddCartSection` with the event data and a callback, needs no change.

Tests should pin the boundary first: 19999 against 20000 gives a sentence for 1, while 20000 gives none. Next come a price of 0, a missing total, and a total of 0, which should name the full price. At the panel level, one test should show that a non-null text list wins even when an amount is still missing. Another should recompose from an event with text to one without and back, since that exercises the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel shown after a Selecti product is added to the cart. AfterAddCartSection lays
  * out a column holding a message row with an optional cart-landing button, then the free-shipping
- * gauge, then optional free-shipping text. FreeShippingGauge turns the cart amount before the add
+ * gauge, then the free-shipping text of the event or, when it has none, the amount still missing
+ * for free shipping. FreeShippingGauge turns the cart amount before the add
  * and the new total into fractions of the free-shipping threshold and keeps them in composer
  * slots. It creates an Animatable starting at the old fraction and hands it, with the new
  * fraction, to a launched effect drawn inside a clipped, coloured box. Both functions compute
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.platform.InspectionModeKt;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.ebay.kr.gmarketui.activity.cart.entity.ANNACartResponse;
 import com.ebay.kr.mage.compose.arch.compose.DetailContentLambda;
@@ -58,6 +60,9 @@
      */
     public static final RoundedCornerShape gaugeShape;
     public static final RoundedCornerShape roundedShape;
+
+    // 무료배송까지 %s원 남았어요
+    private static final String remainingAmountFormat = "\ubb34\ub8cc\ubc30\uc1a1\uae4c\uc9c0 %s\uc6d0 \ub0a8\uc558\uc5b4\uc694";
 
     static {
         gaugeHeight = 20;
@@ -342,16 +347,22 @@
             // own remembered values.
             FreeShippingGauge(beforeAmount, totalAmount, selectiEventData.getFreeShippingPrice(), null, composerImpl, 0);
             final List<DisplayText> freeShippingText = selectiEventData.getFreeShippingText();
-            // Same null and non-null replace-group pattern as the button.
+            // Text from the event always wins. Without it the amount still missing is shown, and
+            // without that nothing is drawn. Each of the three cases has its own replace-group key
+            // so their slots stay apart.
             if (freeShippingText == null) {
-                composerImpl.startReplaceGroup(-1679592898);
+                final String remainingText = remainingAmountText(selectiCartTotalAmount, selectiEventData.getFreeShippingPrice());
+                if (remainingText == null) {
+                    composerImpl.startReplaceGroup(-1679592898);
+                }
+                else {
+                    composerImpl.startReplaceGroup(-1679592896);
+                    shippingText(new AnnotatedString.Builder(remainingText).toAnnotatedString(), composerImpl);
+                }
             }
             else {
                 composerImpl.startReplaceGroup(-1679592897);
-                final androidx.compose.ui.text.AnnotatedString freeShippingAnnotatedText = TextSpanUtils.buildTextOrEmpty(freeShippingText, composerImpl, 3072, 3);
-                final long freeShippingColor = CommonUtils.getColor(composerImpl, 2131099852);
-                TextJvm.text(freeShippingAnnotatedText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), freeShippingColor, 0L, null, null, null, 0L, null, app.compose.jvm.TextJvm.textAlign(6), 0L, 0, false, 0, 0, null, null, null, composerImpl,
-                        48, 0, 523256);
+                shippingText(TextSpanUtils.buildTextOrEmpty(freeShippingText, composerImpl, 3072, 3), composerImpl);
             }
             composerImpl.endReplaceGroup();
             // Closes the column node opened at the start of the body.
@@ -366,4 +377,30 @@
             scope.updateScope(new DynamicFilterLambda(selectiEventData, onCartLandingClick, changed, 8));
         }
     }
+
+    /**
+     * Sentence naming the amount still missing for free shipping. Returns null when the new cart
+     * total is unknown, when there is no threshold, or when the threshold is already reached.
+     */
+    private static String remainingAmountText(final Integer cartTotal, final long freeShippingPrice) {
+        if (cartTotal == null || freeShippingPrice <= 0L) {
+            return null;
+        }
+        // A negative total counts as 0, so the sentence never asks for more than the threshold.
+        final long remaining = freeShippingPrice - Math.max(cartTotal.longValue(), 0L);
+        if (remaining <= 0L) {
+            return null;
+        }
+        return String.format(remainingAmountFormat, CommonUtils.formatNumber(remaining));
+    }
+
+    /**
+     * Draws the full-width line under the gauge. Opens no group itself, so the caller must have
+     * started one.
+     */
+    private static void shippingText(final AnnotatedString text, final ComposerImpl composerImpl) {
+        final long shippingColor = CommonUtils.getColor(composerImpl, 2131099852);
+        TextJvm.text(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), shippingColor, 0L, null, null, null, 0L, null, TextJvm.textAlign(6), 0L, 0, false, 0, 0, null, null, null, composerImpl,
+                48, 0, 523256);
+    }
 }
